A satyr building a campfire lights it without checking whether anything is standing on the chosen spot. When the spot it picks is right under its own feet, it places a lit campfire inside itself. A sheep, villager or player that has wandered onto the spot gets one placed under it too, and then burns. The satyr should never light a fire where a living creature stands. If the satyr itself is in the way, it should move off the spot first. If something else is there, it should wait a while and then give the site up and keep scouting. Spots that are already occupied should not be picked as sites.

Once a site is known, approachSite compares the satyr's squared distance to the centre of the site with PLACE_DISTANCE squared, which is 4. As soon as the satyr is inside that radius it calls light(), clears site and sets legsLeft to zero. light() then checks only that no campfire is known yet and that isHearth still holds. isHearth looks at blocks: the fire block must be clearable and the 3x3 below it must be floor. It never asks whether an entity occupies the fire block. A lit campfire hurts whatever stands in it, so the goal can set the satyr itself, or any bystander, on fire.

The satyr-on-the-spot case is not rare. findSite samples offsets from the satyr's own block with random.method_43048(SITE_RADIUS * 2 + 1) - SITE_RADIUS on both axes, so offset zero is one of the possible guesses. It keeps the candidate with the fewest clearing faults, and the ground the satyr is already walking on is usually level, so its own column is often a good pick. For example, with the satyr at (10, 64, 10) and the site chosen at (10, 64, 10), the squared distance is at most 0.75. That is at most 4, so today the campfire goes straight into the block the satyr's legs occupy. If a sheep grazes on a site at (14, 64, 10) while the satyr walks up from the west, the fire is lit under the sheep as soon as the satyr comes within two blocks.

The fix belongs to this goal. It is the thing deciding where fire appears, and the blocks are checked here too. I add two small instance helpers. othersIn asks the level, through the same method_8390 query the goal already uses for company, for living class_1309 entities other than the satyr inside the site's block box. standingIn asks whether the satyr's own bounding box intersects that box. The box is a new class_238 built from the block position, which needs one extra import. A strict intersection test is what I want. A creature standing on the neighbouring block only touches the face, does not intersect, and is not harmed by the fire.

The two cases need different handling. If something else is in the way, the satyr cannot make it leave, so it waits. The wait counts down the same legTicks budget the approach already uses, and when that runs out the site is dropped and beginLeg resumes scouting, exactly as an unreachable site is handled now. If the satyr is the one in the way, waiting would never end, so it steps aside. stepAside picks one of the four diagonal points two blocks out from the site and navigates there. Those points are sqrt(8), about 2.83, from the site centre, which lies outside PLACE_DISTANCE. In practice the satyr's box leaves the fire block long before it gets there, at which point it is still within two blocks. On that tick the spot reads clear and light() runs with the satyr beside the fire rather than in it. The sidestep is only issued while navigation is idle, so a sidestep already under way is not restarted every tick.

I considered keeping the approach off the site altogether, by aiming the path at a neighbour block instead of the site centre. That would change how every approach behaves, and it still would not cover a site found while the satyr is already standing on it. Checking occupancy at the moment of lighting handles both cases with one rule.

findSite should not pick spots that are already taken. I add othersIn to the candidate filter beside the MAX_CLIMB and isHearth checks. A mob standing there now will probably still be there a second later, and a free candidate is usually available among the sixteen attempts. The satyr itself is deliberately not excluded there. Its own spot stays a valid choice and the sidestep deals with it, so the search is not narrowed needlessly.

Waiting now draws on legTicks, so that budget should be sane when an approach begins. When method_6268 finds a site mid-scout, it currently keeps whatever is left of the current leg's countdown. A site found late in a leg would then get only a few ticks to approach and wait, and would be abandoned almost at once. I reset legTicks to LEG_TIMEOUT when a site is found during the scan, which matches what method_6269 does when the first site is found on start. The occupancy check in approachSite runs on the same tick as light(), so I leave light()'s own guard alone. Its comment about the spot still being fit stays true.

A few edge cases remain. If something is in the spot and the satyr is in it too, it both counts down and steps aside, which is fine. If the occupant dies, method_5805 filters it out and lighting proceeds. A player in the spot is treated like any other living entity. Items and other non-living entities are not checked, and a campfire under a dropped item is harmless enough. Nothing visible to other code changes. The constructor is unchanged and the goal is still registered at priority 4 by the satyr.

A test should place a satyr on a flat patch, force the site to its own block, and assert that no campfire appears while its box overlaps that block and that one appears after it has moved. A second test should pin a mob on the site and check that after LEG_TIMEOUT ticks the site is abandoned and no fire exists. A third should check that findSite never returns a block holding another living entity.

@@ -10,6 +10,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2902;
@@ -127,6 +128,8 @@
             scanTicks = SCAN_INTERVAL;
             site = findSite();
             if (site != null) {
+                // A fresh approach, which may include waiting for the spot to clear, gets its own time.
+                legTicks = LEG_TIMEOUT;
                 satyr.method_5942().method_6340();
                 return;
             }
@@ -154,9 +157,29 @@
             return;
         }
 
+        if (othersIn(satyr.method_37908(), site) || standingIn(site)) {
+            // Something would be burnt: wait for the spot to clear, moving off it if it is the satyr itself.
+            if (--legTicks <= 0) {
+                site = null;
+                beginLeg();
+            } else if (standingIn(site) && satyr.method_5942().method_6357()) {
+                stepAside();
+            }
+            return;
+        }
+
         light();
         site = null;
         legsLeft = 0;
+    }
+
+    /** Walks the satyr off the fire spot towards one of the diagonal corners two blocks out. */
+    private void stepAside() {
+        class_5819 random = satyr.method_59922();
+        class_2338 aside = site.method_10069(random.method_43048(2) == 0 ? -2 : 2, 0,
+                random.method_43048(2) == 0 ? -2 : 2);
+        satyr.method_5942().method_6337(aside.method_10263() + 0.5D,
+                aside.method_10264(), aside.method_10260() + 0.5D, SPEED);
     }
 
     /** Picks the next scouting waypoint, turning the bearing by a random amount. */
@@ -195,6 +218,17 @@
         return !satyr.method_37908().method_8390(SatyrEntity.class,
                 satyr.method_5829().method_1014(BUILDER_RADIUS),
                 other -> other != satyr && other.method_5805() && other.isBuildingFire()).isEmpty();
+    }
+
+    /** Whether any living thing other than the satyr stands in the fire spot. */
+    private boolean othersIn(class_1937 level, class_2338 fire) {
+        return !level.method_8390(class_1309.class, new class_238(fire),
+                other -> other != satyr && other.method_5805()).isEmpty();
+    }
+
+    /** Whether the satyr's own body overlaps the fire spot. */
+    private boolean standingIn(class_2338 fire) {
+        return satyr.method_5829().method_994(new class_238(fire));
     }
 
     private void light() {
@@ -243,7 +277,7 @@
             }
             class_2338 candidate = level.method_8598(class_2902.class_2903.field_13203, guess);
             if (Math.abs(candidate.method_10264() - origin.method_10264()) > MAX_CLIMB
-                    || !isHearth(level, candidate)) {
+                    || !isHearth(level, candidate) || othersIn(level, candidate)) {
                 continue;
             }
             int faults = clearingFaults(level, candidate, fewestFaults);
